The agreement screen repeats itself in several places. The intent's keyId is read from scratch for loading, agreeing, paying and refusing. The shipper and carrier tabs are built as two near-identical blocks. `initSuccess` sets the shipper's owner values and then redoes them through a fake tab click when the carrier tab is open. The button areas, status stamps, area strings and charge strings each repeat the same code with different values.

I want this simplified so that each piece of screen logic exists once. What the driver sees on every tab, flag and status must stay exactly as it is now.

This activity shows a dispatch agreement and has grown by copy and paste. The keyId extra is fetched with `getIntent().getStringExtra("keyId")` in four places: in `loadData`, twice in `agree` (the flag 1 confirm and the flag 5 payment bundle), and in the refuse listener inside `cancel`. The comment in `loadData` already says the same value is reused everywhere. One private accessor states that directly and keeps the extra's name in one spot.

`onClick` is the larger duplication. The `agree_load` and `agree_upload` cases are about fifteen lines each and do the same things in the same order. Each one sets the two underline markers, sets the two owner titles, writes the owner name, second name, phone and time under a `mModel != null` guard, and sets the visibility of the owner address title and address. The only differences are which marker is visible, which label strings are used, which four getters supply the values, and whether the address shows (VISIBLE on the shipper tab, GONE on the carrier tab).

`initSuccess` then repeats part of that work. It always writes the shipper values into `ownerName`, `ownerName2`, `ownerTel` and `confirmTime`. Then, if `agreeUploadLine` is visible, it calls `onClick(mViewBinding.agreeUpload)` to overwrite them with the carrier's. That fake click works, but it is indirect. It also redoes the marker, title and address visibility updates. Those are no-ops at that point, because the upload marker can only be visible if the carrier tab was selected earlier.

I see two helpers here, not one. The first only fills the four owner values for one side, shipper or carrier, and keeps the null guard that `onClick` has today. The second performs a whole tab switch: markers, titles, value fill, then address visibility, in the same order as the present cases. `onClick` becomes two one-line cases.

`initSuccess` calls only the value filler, passing whether the upload marker is visible. I deliberately do not call the full tab switch from `initSuccess`. Doing so would also force markers, titles and address visibility to the shipper state on the first load. That is probably already how the layout starts, but the present code never touches those views on that path, and I do not want to depend on that. With only the value filler, the first load writes exactly the shipper values it writes today.

A reload while the carrier tab is open now writes the carrier values directly instead of writing shipper values and overwriting them. The end state is the same. The comment claiming the fields start on the shipper view and are refilled with carrier data "again" becomes false, so I rewrite it to say the values follow the open tab. The separate comment about the company area stays true. The tab switch still changes only the address's visibility, and its text is still set only in `initSuccess`.

The button-flag switch in `initSuccess` sets `btnTitle` and `btnTitleCheck` to the same visibility in three cases. A small helper that takes the visibility removes that pairing. Flag 10 passes GONE. Flags 1 and 5 pass VISIBLE and then set their own label, "确认合同" or "支付定金". Any other flag still falls to `default` and touches nothing, so the existing comment stays accurate.

The status switch repeats `mViewBinding.status.setImageDrawable(getResources().getDrawable(...))` three times. One helper that takes a drawable resource reduces each case to a single call. I keep the switch and its `default: break;` instead of mapping status to a resource id and testing for a sentinel. That way an unknown status still leaves the previous image, and no zero resource id needs a special meaning.

The text assembly has two more patterns. The area strings join parts with a single space: `loadArea` joins city and district, `uploadArea` joins province and city, and `loadArea2` and `uploadArea2` join all three levels. The two charge lines share the pattern label + amount + "元" + "+油卡金额" + fuel amount + "元".

For areas I use a static join over `Object...` that appends with a StringBuilder and a single space between parts. For charges I use a static formatter that takes the label and the two amounts. I do not know the exact return types of the charge and area getters, and they are probably strings. Taking `Object` keeps the output identical either way. `StringBuilder.append(Object)` and string concatenation both turn null into "null" and boxed numbers into their usual text.

Here is one example for the area strings. Suppose delivery city "A" and district "B", and receive province "P", city "C" and district "D". Today `loadArea` shows "A B" and `uploadArea2` shows "P C D". With the join helper they show exactly "A B" and "P C D". There is no trailing or doubled space, because the separator is added only before the second and later parts. If the district is null, today's concatenation gives "A null" and the helper also gives "A null". The summary line still mixes delivery city and district with receiving province and city, as its comment describes. I do not change which parts are used.

For the charges, an advance charge of 1000 and an advance fuel charge of 200 give "预付款1000元+油卡金额200元" today, and the same text after the change. The arrival line works the same way with the "到付款" label. The volume and deposit lines, the unit price and the vehicle label are not part of this duplication, so I leave them alone.

`onCheckedChanged` has an if/else that passes true or false to `setEnabled` according to `isChecked`. Passing `isChecked` straight through is the same thing, and the comment about mirroring the checkbox still holds.

Nothing public changes. `agree`, `cancel`, `onClick`, `initSuccess` and the other callbacks keep their signatures. That matters because the generated binding calls `setAgreement` with this activity and likely routes `agree` and `cancel` through layout click bindings. `OrderActivity` still starts the screen for a result with `C.TURN_FROM_ACTIVITY`, and it still gets RESULT_OK back on every close. All new members are private.

To test this, I would check both tabs after a load. On the carrier tab: driver name, co-driver name, driver phone and confirmer time, address hidden, titles "承运人" and "副驾人姓名". On the shipper tab: the shipper values, with the address shown. I would also check that a reload while the carrier tab is open leaves the carrier values in place. Further checks are flags 1, 5 and 10 for the button areas and labels, statuses 5, 10 and 15 plus one unknown status for the stamp, and a null district in the area text.

@@ -48,7 +48,15 @@
     @Override
     protected void loadData() {
         // The same keyId extra is reused by agree, by the payment bundle and by refuse.
-        mPresenter.initData(getIntent().getStringExtra("keyId"));
+        mPresenter.initData(getKeyId());
+    }
+
+    /**
+     * The waybill keyId from the launching intent. Loading, agreeing, paying and refusing all send
+     * this same value.
+     */
+    private String getKeyId() {
+        return getIntent().getStringExtra("keyId");
     }
 
     @Override
@@ -103,11 +111,11 @@
     public void agree(View v) {
         switch (mModel.getBtnFlag()) {
             case 1:
-                mPresenter.agree(getIntent().getStringExtra("keyId"));
+                mPresenter.agree(getKeyId());
                 break;
             case 5:
                 Bundle bundle = new Bundle();
-                bundle.putString("keyId", getIntent().getStringExtra("keyId"));
+                bundle.putString("keyId", getKeyId());
                 bundle.putString("orderNO", getIntent().getStringExtra("orderNO"));
                 bundle.putString("deposit", mModel.getDeposit());
                 // The payment screen's result comes back in onActivityResult, which arms the
@@ -132,43 +140,56 @@
         // The dialog's cancel button only closes it.
         dialog.confirm.setOnClickListener(v -> {
             dialog.dismiss();
-            mPresenter.refuse(getIntent().getStringExtra("keyId"));
+            mPresenter.refuse(getKeyId());
         });
     }
 
+    /**
+     * Shows the shipper tab (carrier false) or the carrier tab (carrier true). The underline
+     * marker, both owner labels and the owner values all change, and only the shipper tab shows
+     * the owner address.
+     */
+    private void showOwnerTab(boolean carrier) {
+        mViewBinding.agreeLoadLine.setVisibility(carrier ? View.INVISIBLE : View.VISIBLE);
+        mViewBinding.agreeUploadLine.setVisibility(carrier ? View.VISIBLE : View.INVISIBLE);
+        mViewBinding.ownerTitle.setText(carrier ? "承运人" : "发货人");
+        mViewBinding.ownerTitle2.setText(carrier ? "副驾人姓名" : "联系人");
+        fillOwnerFields(carrier);
+        int addressVisibility = carrier ? View.GONE : View.VISIBLE;
+        mViewBinding.ownerAddressTitle.setVisibility(addressVisibility);
+        mViewBinding.ownerAddress.setVisibility(addressVisibility);
+    }
+
+    /**
+     * Writes the owner name, second name, phone and time for the carrier or the shipper side.
+     * Does nothing while there is no model.
+     */
+    private void fillOwnerFields(boolean carrier) {
+        if (mModel == null) {
+            return;
+        }
+        if (carrier) {
+            mViewBinding.ownerName.setText(mModel.getDriverName());
+            mViewBinding.ownerName2.setText(mModel.getCoDriverName());
+            mViewBinding.ownerTel.setText(mModel.getDriverTelphone());
+            mViewBinding.confirmTime.setText(mModel.getConfirmerTime());
+        } else {
+            mViewBinding.ownerName.setText(mModel.getShipperName());
+            mViewBinding.ownerName2.setText(mModel.getDispatcher());
+            mViewBinding.ownerTel.setText(mModel.getDispatcherContactTel());
+            mViewBinding.confirmTime.setText(mModel.getSponsorTime());
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Switches between the shipper tab (agree_load) and the carrier tab (agree_upload). The
-        // underline marker, both owner labels and the owner name, second name, phone and time
-        // values all change, and only the shipper tab shows the owner address.
+        // Switches between the shipper tab (agree_load) and the carrier tab (agree_upload).
         switch (v.getId()) {
             case R.id.agree_load:
-                mViewBinding.agreeLoadLine.setVisibility(View.VISIBLE);
-                mViewBinding.agreeUploadLine.setVisibility(View.INVISIBLE);
-                mViewBinding.ownerTitle.setText("发货人");
-                mViewBinding.ownerTitle2.setText("联系人");
-                if (mModel != null) {
-                    mViewBinding.ownerName.setText(mModel.getShipperName());
-                    mViewBinding.ownerName2.setText(mModel.getDispatcher());
-                    mViewBinding.ownerTel.setText(mModel.getDispatcherContactTel());
-                    mViewBinding.confirmTime.setText(mModel.getSponsorTime());
-                }
-                mViewBinding.ownerAddressTitle.setVisibility(View.VISIBLE);
-                mViewBinding.ownerAddress.setVisibility(View.VISIBLE);
+                showOwnerTab(false);
                 break;
             case R.id.agree_upload:
-                mViewBinding.agreeLoadLine.setVisibility(View.INVISIBLE);
-                mViewBinding.agreeUploadLine.setVisibility(View.VISIBLE);
-                mViewBinding.ownerTitle.setText("承运人");
-                mViewBinding.ownerTitle2.setText("副驾人姓名");
-                if (mModel != null) {
-                    mViewBinding.ownerName.setText(mModel.getDriverName());
-                    mViewBinding.ownerName2.setText(mModel.getCoDriverName());
-                    mViewBinding.ownerTel.setText(mModel.getDriverTelphone());
-                    mViewBinding.confirmTime.setText(mModel.getConfirmerTime());
-                }
-                mViewBinding.ownerAddressTitle.setVisibility(View.GONE);
-                mViewBinding.ownerAddress.setVisibility(View.GONE);
+                showOwnerTab(true);
                 break;
             default:
                 break;
@@ -182,27 +203,24 @@
         // pay-deposit label. Any other value leaves their visibility as it was.
         switch (mModel.getBtnFlag()) {
             case 10:
-                mViewBinding.btnTitle.setVisibility(View.GONE);
-                mViewBinding.btnTitleCheck.setVisibility(View.GONE);
+                setButtonAreaVisibility(View.GONE);
                 break;
             case 1:
-                mViewBinding.btnTitle.setVisibility(View.VISIBLE);
-                mViewBinding.btnTitleCheck.setVisibility(View.VISIBLE);
+                setButtonAreaVisibility(View.VISIBLE);
                 mViewBinding.btnAgreeText.setText("确认合同");
                 break;
             case 5:
-                mViewBinding.btnTitle.setVisibility(View.VISIBLE);
-                mViewBinding.btnTitleCheck.setVisibility(View.VISIBLE);
+                setButtonAreaVisibility(View.VISIBLE);
                 mViewBinding.btnAgreeText.setText("支付定金");
                 break;
             default:
                 break;
         }
         mViewBinding.orderNo.setText(mModel.getWaybillNo());
-        mViewBinding.loadArea.setText(mModel.getDeliveryCity() + " " + mModel.getDeliveryDistrict());
+        mViewBinding.loadArea.setText(joinArea(mModel.getDeliveryCity(), mModel.getDeliveryDistrict()));
         // The summary line shows the delivery city and district but the receiving province and
         // city. The detailed lines below show all three levels for both places.
-        mViewBinding.uploadArea.setText(mModel.getReceiveProvince() + " " + mModel.getReceiveCity());
+        mViewBinding.uploadArea.setText(joinArea(mModel.getReceiveProvince(), mModel.getReceiveCity()));
         mViewBinding.unitPrice.setText(mModel.getUnitPriceLabel());
         // Unit labels are appended after the values, so a volume of 30 shows as 30方 and a deposit
         // of 500 shows as 500元.
@@ -211,41 +229,68 @@
         mViewBinding.deposit.setText(mModel.getDeposit() + "元");
         // Built from the advance charge plus the fuel-card amount, so 1000 and 200 give
         // 预付款1000元+油卡金额200元.
-        mViewBinding.priceAdvance.setText("预付款" + mModel.getAdvanceCharge() + "元" + "+油卡金额" + mModel.getAdvanceFuelCharge() + "元");
-        mViewBinding.priceArrive.setText("到付款" + mModel.getArriveCharge() + "元" + "+油卡金额" + mModel.getArriveFuelCharge() + "元");
+        mViewBinding.priceAdvance.setText(chargeText("预付款", mModel.getAdvanceCharge(), mModel.getAdvanceFuelCharge()));
+        mViewBinding.priceArrive.setText(chargeText("到付款", mModel.getArriveCharge(), mModel.getArriveFuelCharge()));
 
         mViewBinding.goodsName.setText(mModel.getGoodsName());
-        mViewBinding.loadArea2.setText(mModel.getDeliveryProvince() + " " + mModel.getDeliveryCity() + " " + mModel.getDeliveryDistrict());
-        mViewBinding.uploadArea2.setText(mModel.getReceiveProvince() + " " + mModel.getReceiveCity() + " " + mModel.getReceiveDistrict());
+        mViewBinding.loadArea2.setText(joinArea(mModel.getDeliveryProvince(), mModel.getDeliveryCity(), mModel.getDeliveryDistrict()));
+        mViewBinding.uploadArea2.setText(joinArea(mModel.getReceiveProvince(), mModel.getReceiveCity(), mModel.getReceiveDistrict()));
         mViewBinding.loadAddress.setText(mModel.getDeliveryDetailedAddress());
         mViewBinding.uploadAddress.setText(mModel.getReceiveDetailedAddress());
-        // These owner fields start on the shipper view, matching the agree_load tab; a reload
-        // while the carrier tab is open fills them with the carrier's data again.
-        mViewBinding.ownerName.setText(mModel.getShipperName());
-        mViewBinding.ownerName2.setText(mModel.getDispatcher());
-        mViewBinding.ownerTel.setText(mModel.getDispatcherContactTel());
-        mViewBinding.confirmTime.setText(mModel.getSponsorTime());
+        // The owner fields follow the open tab: the shipper's data on the agree_load tab, and the
+        // carrier's data when a reload happens while the carrier tab is open.
+        fillOwnerFields(mViewBinding.agreeUploadLine.getVisibility() == View.VISIBLE);
         // Company area is set only here. Tab switches toggle its visibility but never change its
         // text.
         mViewBinding.ownerAddress.setText(mModel.getCompanyArea());
-        if (mViewBinding.agreeUploadLine.getVisibility() == View.VISIBLE) {
-            onClick(mViewBinding.agreeUpload);
-        }
         // Status 5, 10 and 15 pick the not-confirmed, confirmed and refused stamps. Any other
         // status keeps the previous image.
         switch (mModel.getStatus()) {
             case 5:
-                mViewBinding.status.setImageDrawable(getResources().getDrawable(R.drawable.not_confirm));
+                showStatusStamp(R.drawable.not_confirm);
                 break;
             case 10:
-                mViewBinding.status.setImageDrawable(getResources().getDrawable(R.drawable.has_confirm));
+                showStatusStamp(R.drawable.has_confirm);
                 break;
             case 15:
-                mViewBinding.status.setImageDrawable(getResources().getDrawable(R.drawable.has_refuse));
+                showStatusStamp(R.drawable.has_refuse);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the button title and the consent check area together.
+     */
+    private void setButtonAreaVisibility(int visibility) {
+        mViewBinding.btnTitle.setVisibility(visibility);
+        mViewBinding.btnTitleCheck.setVisibility(visibility);
+    }
+
+    private void showStatusStamp(int drawableRes) {
+        mViewBinding.status.setImageDrawable(getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * Joins the area parts with single spaces, so "A" and "B" give "A B".
+     */
+    private static String joinArea(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a charge line such as 预付款1000元+油卡金额200元 from the label and the two amounts.
+     */
+    private static String chargeText(String label, Object charge, Object fuelCharge) {
+        return label + charge + "元" + "+油卡金额" + fuelCharge + "元";
     }
 
     @Override
@@ -263,11 +308,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Mirrors the checkbox, so the agree button is usable only while it is checked.
-        if (isChecked) {
-            mViewBinding.btnAgree.setEnabled(true);
-        } else {
-            mViewBinding.btnAgree.setEnabled(false);
-        }
+        mViewBinding.btnAgree.setEnabled(isChecked);
     }
 
     @Override
